Submitting a search on the country picker is close to useless. Only an exact, case-sensitive country name is accepted, so "france" or "France " gets a "No Match found" toast. Even a correct name does not pick anything: the list hides and filters to that one entry, and the user must still tap it. Typing a country's code, such as its two-letter ISO code, is never recognised.

Pressing search on a recognisable name should pick that country straight away, exactly as tapping it does. Letter case and surrounding spaces should not matter, and the country's code should also work.

The search field has two listeners. `onQueryTextChange` feeds every keystroke into the adapter filter. `onQueryTextSubmit` does one of three things. An empty query gives the "No Match found" toast. A query for which `list.contains(query)` holds sets the list view to GONE and filters the adapter to that query. Anything else gives the same toast. In every case it returns false, so the SearchView also runs its default submit handling.

This has two flaws. `list.contains` uses `String.equals`, so a query differing from a stored name only in case or in a trailing space is rejected as if the country did not exist. And even the accepted case does not finish the job. The activity exists to hand a country back to its caller, but a successful submit only leaves a filtered, hidden list on screen. Only a tap on the list produces a result, and that tap needs the list visible again, which in turn needs the field to regain focus.

Take an asset that lists "France" with code "FR". Today "France" hides the list and stays on the screen with no result set. "france" and "FR" each give the toast. After the change, all three finish with RESULT_OK, "country_name" set to "France" and "iso_code" set to "FR", the same extras a tap on that row produces. "xyz" matches neither a name nor a code and still gives the toast, as does an empty or all-blank query.

The result-building logic lives inline in the item click listener. It re-reads the asset, scans for the entry whose name equals the clicked text, puts its "code" into `iso_code`, always sets `country_name`, then calls `setResult` and `finish`. The submit path needs exactly the same outcome. Rather than copy that block, I move it into one private method that takes the chosen name and does the rescan, the extras, the result and the finish. The click listener keeps its focus, hover, `setQuery` and `clearFocus` calls and then calls the new method with the clicked text. The tap behaves exactly as before: last matching entry's code wins, no "iso_code" on a missing code, "country_name" always present.

The second piece resolves a submitted query to a stored name. It trims the query and returns null if nothing is left, which keeps the empty-query toast. It then tries the names already in `list`. An exact match comes first, so that two names differing only in case cannot shadow each other. After that, the first name that is `equalsIgnoreCase` to the query wins.

If no name matches, it scans the asset for an entry whose "code" matches ignoring case and returns that entry's "name". This needs `JSONObject` so it can check `has("code")` before reading. Entries without a code are skipped instead of throwing and ending the scan. That needs a new import.

I considered loading the codes into a parallel list next to `list` at startup, so the submit path would not touch the asset again. I decided against it. The tap path already rescans on every use. The loading loop deliberately requires only "name", and making it also depend on "code" would change which names survive a malformed element. A second scan happens only on a submit that matched no name, so its cost is one file read per keypress of the search button.

The submit listener becomes simple. If the resolver returns null, it shows the same toast text as before and returns false, so the default submit handling is untouched in the failure case. On a match, it clears focus, which hides the list through the existing focus listener, hands the resolved name to the shared method, and returns true. Returning true marks the submit as handled. That matters because the activity is finishing, and letting the SearchView go on to its own action, probably closing the keyboard or firing a search intent if one is configured, would act on a window that is already going away. The comment that explained the always-false return moves into the failure branch, and the true return gets a comment of its own.

I also have to correct the header comment of the class. It currently says a submit is accepted only for an exact name, and that stops being true. It now says that submitting a name (ignoring case and surrounding spaces) or a code picks the country just as tapping does.

Some edge cases. A query matching both a name and some other country's code resolves to the name, because names are tried first. That seems right, since names are what the list shows. A code shared by several entries resolves to the first such entry's name. The shared method then looks up the code by that name, and if several entries share the name, the last one's code wins, which is the tap rule unchanged. If `readJSONFromAsset` fails to parse, the `JSONException` is printed and the resolver returns null, so the user sees the toast as today. The result is built the same way as for a tap, so a caller cannot tell a submitted pick from a tapped one.

The behaviour a caller can notice is that submitting a recognised name or code now ends the activity with RESULT_OK and the usual extras, where before it never produced a result on its own. The back button, the tap path and the no-match toast all stay the same.

A test should pin down several cases. An exact name, the same name in other letter case, and the name with leading and trailing spaces all finish with that name and its code. A code in either case resolves to its country's name. A blank query and an unknown string leave the activity open and show the toast. A tap still yields exactly the extras it yields now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country and returns it to the caller as an activity result. Names are read
  * from the bundled country_list.json asset into a list shown through MyAdapter. The list is
- * visible only while the search field has focus, and typing filters it. A submit is accepted only
- * for an exact name. Tapping an entry reads the asset again to find that name's "code", then the
- * activity finishes with RESULT_OK, carrying "iso_code" and "country_name".
+ * visible only while the search field has focus, and typing filters it. Submitting a country name
+ * (ignoring case and surrounding spaces) or a country's "code" picks that country just as tapping
+ * it does; anything else gives a toast. Picking an entry reads the asset again to find that name's
+ * "code", then the activity finishes with RESULT_OK, carrying "iso_code" and "country_name".
  */
 package com.sellara.valmevo.activity.solarReturn.countrySelection;
 
@@ -46,6 +47,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CountrySelectionActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -139,22 +141,20 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // An empty query and any text that is not an exact, case-sensitive entry in list
-                // give the same toast. Only an exact name hides the list and filters the adapter
-                // to it.
-                if (query.length() == 0 ) {
+                // An empty query and any text that names no country, by name or by code, give
+                // the same toast. A match picks that country exactly as a tap on the list would.
+                String countryName = findCountryForQuery(query);
+                if (countryName == null) {
                     Toast.makeText(CountrySelectionActivity.this, "No Match found",Toast.LENGTH_LONG).show();
-                }
-                else if (list.contains(query)) {
-                    listView.setVisibility(View.GONE);
-                    myAdapter.getFilter().filter(query);
-                }
-                else{
-                    Toast.makeText(CountrySelectionActivity.this, "No Match found",Toast.LENGTH_LONG).show();
-                }
-
-                // Returning false lets the SearchView also carry out its default submit action.
-                return false;
+                    // Returning false lets the SearchView also carry out its default submit action.
+                    return false;
+                }
+
+                // Losing focus hides the list through the focus listener above.
+                searchView.clearFocus();
+                selectCountry(countryName);
+                // The submit is fully handled, so the SearchView's default action is skipped.
+                return true;
             }
 
             @Override
@@ -176,34 +176,77 @@
 
                 // get country code
                 searchView.clearFocus();
-                // Re-reads and parses the asset on each tap. The code is taken from the asset
-                // entry whose name equals the clicked item.
-                try {
-                    // list holds names only, so the code is found by scanning the asset again for
-                    // an entry whose name equals the clicked text.
-                    JSONArray jsonArray = new JSONArray(readJSONFromAsset());
-                    for (int k = 0; k < jsonArray.length(); k++) {
-                        if((parent.getAdapter().getItem(position) + "").equals(jsonArray.getJSONObject(k).getString("name"))) {
-                            String code = jsonArray.getJSONObject(k).getString("code");
-                            // Set only on a match; if several entries share the name, the last
-                            // one's code wins. With no match the result carries no "iso_code".
-                            intent.putExtra("iso_code", code + "");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Always set, even when no code was found, so the caller gets a name in every
-                // RESULT_OK result.
-                intent.putExtra("country_name", parent.getAdapter().getItem(position) + "");
-
-                setResult(RESULT_OK, intent);
-                finish();
+                selectCountry(parent.getAdapter().getItem(position) + "");
             }
         });
 
         backBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the stored country name a submitted query refers to, or null if there is none. The
+     * query is trimmed, then matched against list (exactly first, then ignoring case) and, failing
+     * that, against each "code" in the asset ignoring case, returning the name beside that code.
+     */
+    private String findCountryForQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (list.contains(trimmed)) {
+            return trimmed;
+        }
+        for (String countryName : list) {
+            if (countryName.equalsIgnoreCase(trimmed)) {
+                return countryName;
+            }
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(readJSONFromAsset());
+            for (int k = 0; k < jsonArray.length(); k++) {
+                JSONObject entry = jsonArray.getJSONObject(k);
+                if (entry.has("code") && entry.getString("code").equalsIgnoreCase(trimmed)) {
+                    return entry.getString("name");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes with RESULT_OK for countryName. The asset is re-read and parsed on each call, and
+     * the code is taken from the entry whose name equals countryName.
+     */
+    private void selectCountry(String countryName) {
+        try {
+            // list holds names only, so the code is found by scanning the asset again for an
+            // entry whose name equals the chosen text.
+            JSONArray jsonArray = new JSONArray(readJSONFromAsset());
+            for (int k = 0; k < jsonArray.length(); k++) {
+                if (countryName.equals(jsonArray.getJSONObject(k).getString("name"))) {
+                    String code = jsonArray.getJSONObject(k).getString("code");
+                    // Set only on a match; if several entries share the name, the last one's
+                    // code wins. With no match the result carries no "iso_code".
+                    intent.putExtra("iso_code", code + "");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Always set, even when no code was found, so the caller gets a name in every RESULT_OK
+        // result.
+        intent.putExtra("country_name", countryName);
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
